The per-test setup in the shared test base mixes device preparation with the clock arithmetic that picks a time zone. It reads the UTC clock, computes a minute offset and builds a GMT offset string inline, taking the absolute value twice. The target hour of 08:00 is buried in the arithmetic. Pull this into one small, readable piece of its own. The zone each test gets must stay exactly the same.

Today `setUpDevice` does three unrelated jobs in a row. It reads the real wall clock in UTC and computes `8 * 60 - (hour * 60 + minute)` as a signed minute offset. It formats that as "GMT±HH:MM" with `Math.abs(minutes)` written out twice, and sets it as the default zone. Only then does it do what the rest of the method is about: fetch the application and reset `MainActivity.currentFrag`. The wanted local time of 08:00 appears only as the literal `8 * 60` in the middle of the subtraction. The long comment explaining the worked examples sits inside the setup method, just above the arithmetic it explains.

I want a private static helper that takes the local hour and minute the device should read and returns the matching fixed-offset `TimeZone`. `setUpDevice` then collapses to one line, `TimeZone.setDefault(zoneReading(8, 0))`, followed by its real work. Inside the helper the absolute offset is computed once into a local, and the sign is chosen from the signed value as before. I considered building a `SimpleTimeZone` straight from the raw offset in milliseconds, which would skip the string. That would change the zone's ID from "GMT-06:30" to whatever ID I chose. Code that turns the default zone into a `ZoneId`, or prints its ID, could then see something different. Keeping `TimeZone.getTimeZone` with the same format string keeps the result identical.

The helper goes at the end of the class, next to the other static helpers such as `layout`. Nothing outside the class changes. `setUpDevice` keeps its name and `@Before` annotation, and `context` is still assigned right after the zone is set. The subclasses that extend this base never call the zone logic directly. They rely on the clock reading about 08:00, so Fajr has passed and the other four prayers are ahead, as the class comment says. That stays true.

Bounds are unchanged for 08:00. The offset runs from 480 - 1439 = -959 up to +480 minutes, giving IDs from "GMT-15:59" to "GMT+08:00". With other arguments the offset stays within -1439 to +1439. The hour part therefore never goes past 23, which `getTimeZone` still accepts as a custom ID. The seconds are still ignored, so the reading is 08:00 give or take up to a minute, as before.

Two worked values, identical before and after. At UTC 14:30 the old code computes 480 - 870 = -390. The abs is 390, giving "GMT-06:30". The helper with hour 8 and minute 0 computes 8 * 60 + 0 - 870 = -390, stores 390 once, and formats 390 / 60 = 6 and 390 % 60 = 30 as "GMT-06:30". At UTC 03:15 both give 480 - 195 = 285, so 4 hours and 45 minutes, "GMT+04:45". The tests that depend on which prayers are still ahead keep seeing the same local morning.

@@ -64,15 +64,8 @@
 
     @Before
     public void setUpDevice() {
-        // Reads the real wall clock, which Robolectric does not freeze here.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Minutes from now (UTC) to 08:00. At UTC 14:30 this is 480 - 870 = -390, which gives
-        // "GMT-06:30". At UTC 03:15 it is 480 - 195 = 285, which gives "GMT+04:45". Either way
-        // local time is 08:00, give or take the ignored seconds. The range runs from -959 to +480
-        // minutes.
-        int minutes = 8 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+        // The device clock reads about 08:00, give or take the ignored seconds.
+        TimeZone.setDefault(zoneReading(8, 0));
         context = RuntimeEnvironment.getApplication();
         // A static field keeps its value across tests in one JVM, so it is reset to the home
         // screen each time.
@@ -189,4 +182,20 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
+
+    /**
+     * A fixed-offset zone in which the real wall clock reads hour:minute, give or take the ignored
+     * seconds.
+     */
+    private static TimeZone zoneReading(int hour, int minute) {
+        // Reads the real wall clock, which Robolectric does not freeze here.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Minutes from now (UTC) to the wanted time. For 08:00 at UTC 14:30 this is 480 - 870 =
+        // -390, which gives "GMT-06:30". At UTC 03:15 it is 480 - 195 = 285, which gives
+        // "GMT+04:45". For 08:00 the range runs from -959 to +480 minutes.
+        int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        int size = Math.abs(offset);
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", size / 60, size % 60));
+    }
 }
